In the search of one's own topics or replies, a slow answer from an earlier search can still change the screen after a newer search has been started. A late first page replaces the newer results, and a late further page is added to the end of them, so rows for two keywords get mixed and loading more may stop too early. The list should only ever hold rows for one keyword, the latest search should win, and loading more should always continue the search whose rows are on screen. Topics and replies should behave alike.

The screen sends two kinds of request, a first page for a new search and a further page when the user loads more, and each exists once for topics and once for replies. All four callbacks write to the same topicList field, and none of them asks whether the search it was sent for is still the current one. They trust that answers arrive in the order the requests left and that nothing happens in between. Over a mobile network that is not a safe assumption.

The first-page callbacks assign topicList from whatever response arrives and pass it to the adapter. If the user searches for one word and quickly for another, and the first answer is the slower one, it overwrites the second. Meanwhile searchKeyWord already holds the second word, so the next page is requested with that word and appended to rows for the first. The screen is then wrong and becomes more wrong with each page.

The paging callbacks have the matching problem. They call topicList.addAll on the field as it is when the answer arrives, not as it was when the request was sent. A page requested for the old search therefore lands at the end of the new search's list if the new first page gets there before it.

A worked example shows the damage. Suppose "java" matches 25 topics and the first 10 are on screen. Loading more sends offset 10 for "java". Before that returns, the user searches "go", which matches 12, and its first 10 rows arrive and replace the list. Then the "java" page arrives. Today it is appended, the list grows to 20, and the comparison uses the 25 that belongs to "java". Load-more stays on, with ten foreign rows at the end and an offset of 20 for "go", which is beyond its 12 matches. The last two "go" rows are never requested.

There is a third path to the same mixture that needs no race between answers. searchKeyWord changes the moment a search starts, but topicList changes only when a non-null answer comes back. If the "go" request yields null, the "java" rows remain on screen while the next page is requested with "go" and offset 10. So the keyword for paging has to belong to the rows shown, not to the last search typed.

I therefore separate two things that are one today: the latest search started, and the search whose rows are on screen. searchCount numbers the searches as they start, shownSearch records which of them filled the list, and shownKeyWord records its text. A first page is accepted only if its number still equals searchCount. A further page is accepted only if the shownSearch it was sent under is still the shown one.

One number would not serve both checks well. If further pages were compared with searchCount, a page for "java" would be thrown away as soon as "go" was started, even if "go" then failed and the "java" rows stayed. With shownSearch the page is still appended correctly to the list it was requested for, and it is refused only once that list has really been replaced.

I also consider comparing the list object itself, since each first page installs the response's own list. That would need no extra counter, but it relies on the helper handing out a fresh list every time. It probably does, yet a plain number owned by this class depends on nothing outside it, so I prefer that. Cancelling the outstanding request is another idea, but the helper calls here return nothing that I could cancel with, and a check on arrival is needed anyway.

The rule should not be written out four times. The topic and reply callbacks already do the same work on the same map, differing only in which helper method was called. I move that work into showFirstPage and showNextPage and leave the four request methods with their names, their parameters and their choice of helper call. They are protected, so other code in the package could call them, and keeping them costs little. MyTopicActivity opens this screen with an ordinary Intent, and nothing about that changes.

With the new rule the example runs differently. "java" is search 1, and its further page is sent with shownSearch at 1. The first page of "go" is search 2 and sets shownSearch to 2. When the "java" page arrives, 1 differs from 2 and it is ignored. The list keeps its 10 "go" rows, 10 is below 12 so load-more remains enabled, and the next request asks for "go" from offset 10 and gets the last two. For two first pages out of order, the answer numbered 1 finds searchCount at 2 and leaves the newer rows alone.

The loading state needs care. The paging callbacks call mListView.RefreshFinished before anything else, and this must stay ahead of the staleness check as well. A page that is refused still ends the loading it began, otherwise the list could be left waiting for an answer that has already come. So the refusal lives inside showNextPage, after that call. A refused first page touches neither the list nor the failure view.

Some outcomes stay as they are. A current first page with no rows still hides the list and shows llLoadingFailed, and it now also becomes the shown search, because the old rows are no longer in topicList. A null answer still leaves the screen untouched. Before any search has filled the list, shownKeyWord is null, which is what searchKeyWord is today before the first search. If loading more is triggered while the very first search is still pending, that request goes out without a keyword, and its answer is refused once the first page has arrived.

One limit I accept is that an answer to an older search is refused even when the newer search later fails. The user then keeps the rows that were there before both. The alternative would be to hold old answers back in case they are needed, which is more state for a rare case, and showing a word's results after the user has moved on to another is what I am trying to stop. The callbacks probably all run on the main thread, as they touch views directly, so plain int fields are enough.

A test should hold the answers back and release them in a chosen order. It should pin that a late first page leaves the newer list in place, that a late further page adds nothing yet still ends the loading state, and that after a null answer the next page carries the keyword of the rows shown. Each case is worth running for source "0" and for another value, so that both kinds are covered, together with the plain sequence of 10, 20 and 25 rows where load-more goes off only at the end.

@@ -61,10 +61,16 @@
 	private ImageLoader mImageLoader;
 	private DisplayImageOptions cOption;
 	/**
-	 * searchKeyWord is saved at search time, so later pages filter by the same text even if the
-	 * box has been edited since.
-	 */
-	private String userID, source, searchKeyWord;
+	 * searchKeyWord is saved at search time. shownKeyWord is the text that found the rows on
+	 * screen, so later pages filter by it even if the box has been edited or another search has
+	 * been started since.
+	 */
+	private String userID, source, searchKeyWord, shownKeyWord;
+	/**
+	 * searchCount is the number of the latest search started. shownSearch is the number of the
+	 * search whose rows are in topicList. They differ while a new search waits for its answer.
+	 */
+	private int searchCount = 0, shownSearch = 0;
 	/**
 	 * limit is the fixed page size sent on every request. offset is reset before each request: to
 	 * 0 for a new search, or to the list size for the next page.
@@ -156,6 +162,8 @@
 	 */
 	protected void getDataResume() {
 		RequestParams params = new RequestParams();
+		final int searchNo = ++searchCount;
+		final String keyWord = searchKeyWord;
 		// A new search always starts from the first row, whatever pages were loaded before.
 		offset = 0;
 		params.put("userID", userID);
@@ -167,29 +175,7 @@
 
 			@Override
 			public void getUiContent(Object object) {
-				if (object != null) {
-					@SuppressWarnings("unchecked")
-					HashMap<String, Object> map = (HashMap<String, Object>) object;
-					int total = (Integer) map.get("total");
-					// The field now points to the response's own list, so later getData calls
-					// append to this list.
-					topicList = (List<BBSTopics>) map.get("BBSTopics");
-					if (topicList.size() > 0) {
-						llLoadingFailed.setVisibility(View.GONE);
-						mListView.setVisibility(View.VISIBLE);
-						// Example: total 25 with 10 rows returned leaves load-more enabled. Total
-						// 10 with 10 rows disables it.
-						if (topicList.size() < total) {
-							mListView.isEnableLoadMore(true);
-						} else {
-							mListView.isEnableLoadMore(false);
-						}
-						mAdapter.setItems(topicList);
-					}else {
-						llLoadingFailed.setVisibility(View.VISIBLE);
-						mListView.setVisibility(View.GONE);
-					}
-				}
+				showFirstPage(object, searchNo, keyWord);
 			}
 		});
 	}
@@ -199,6 +185,8 @@
 	 */
 	protected void getDataResume2() {
 		RequestParams params = new RequestParams();
+		final int searchNo = ++searchCount;
+		final String keyWord = searchKeyWord;
 		// This is the same first-page flow as getDataResume, but it requests the user's replies.
 		offset = 0;
 		params.put("userID", userID);
@@ -209,25 +197,7 @@
 		MineHelper.getMyReviewList(this, params, new UiContentListener() {
 			@Override
 			public void getUiContent(Object object) {
-				if (object != null) {
-					@SuppressWarnings("unchecked")
-					HashMap<String, Object> map = (HashMap<String, Object>) object;
-					int total = (Integer) map.get("total");
-					topicList = (List<BBSTopics>) map.get("BBSTopics");
-					if (topicList.size() > 0) {
-						llLoadingFailed.setVisibility(View.GONE);
-						mListView.setVisibility(View.VISIBLE);
-						if (topicList.size() < total) {
-							mListView.isEnableLoadMore(true);
-						} else {
-							mListView.isEnableLoadMore(false);
-						}
-						mAdapter.setItems(topicList);
-					}else {
-						llLoadingFailed.setVisibility(View.VISIBLE);
-						mListView.setVisibility(View.GONE);
-					}
-				}
+				showFirstPage(object, searchNo, keyWord);
 			}
 		});
 	}
@@ -243,7 +213,9 @@
 		params.put("userID", userID);
 		params.put("limit", limit + "");
 		params.put("offset", offset + "");
-		params.put("filterStr", searchKeyWord);
+		params.put("filterStr", shownKeyWord);
+		// The page belongs to the rows on screen now, not to a search still waiting for its answer.
+		final int searchNo = shownSearch;
 
 		MineHelper.getMyTopicList(this, params, new UiContentListener() {
 			@Override
@@ -251,22 +223,7 @@
 				// The loading state is ended before the null check, so the list leaves its loading
 				// state even when the response is null.
 				mListView.RefreshFinished();
-				if (object != null) {
-					@SuppressWarnings("unchecked")
-					HashMap<String, Object> map = (HashMap<String, Object>) object;
-					int total = (Integer) map.get("total");
-					List<BBSTopics> tmp = (List<BBSTopics>) map
-							.get("BBSTopics");
-					// Example: 10 rows plus 10 more makes 20 of total 25, which keeps load-more
-					// on. The next page reaches 25 and turns it off.
-					topicList.addAll(tmp);
-					if (topicList.size() < total) {
-						mListView.isEnableLoadMore(true);
-					} else {
-						mListView.isEnableLoadMore(false);
-					}
-					mAdapter.setItems(topicList);
-				}
+				showNextPage(object, searchNo);
 			}
 		});
 	}
@@ -282,28 +239,66 @@
 		params.put("userID", userID);
 		params.put("limit", limit + "");
 		params.put("offset", offset + "");
-		params.put("filterStr", searchKeyWord);
+		params.put("filterStr", shownKeyWord);
+		final int searchNo = shownSearch;
 
 		MineHelper.getMyReviewList(this, params, new UiContentListener() {
 			@Override
 			public void getUiContent(Object object) {
 				mListView.RefreshFinished();
-				if (object != null) {
-					@SuppressWarnings("unchecked")
-					HashMap<String, Object> map = (HashMap<String, Object>) object;
-					int total = (Integer) map.get("total");
-					List<BBSTopics> tmp = (List<BBSTopics>) map
-							.get("BBSTopics");
-					topicList.addAll(tmp);
-					if (topicList.size() < total) {
-						mListView.isEnableLoadMore(true);
-					} else {
-						mListView.isEnableLoadMore(false);
-					}
-					mAdapter.setItems(topicList);
-				}
-			}
-		});
+				showNextPage(object, searchNo);
+			}
+		});
+	}
+
+	/**
+	 * 显示搜索结果的第一页（主题和回复共用）
+	 */
+	private void showFirstPage(Object object, int searchNo, String keyWord) {
+		// Only the latest search may replace the list. The answer to an earlier one is ignored,
+		// however late it arrives.
+		if (object == null || searchNo != searchCount) {
+			return;
+		}
+		@SuppressWarnings("unchecked")
+		HashMap<String, Object> map = (HashMap<String, Object>) object;
+		int total = (Integer) map.get("total");
+		// The field now points to the response's own list, so later pages are appended to this
+		// list. The number and the keyword change together with it.
+		topicList = (List<BBSTopics>) map.get("BBSTopics");
+		shownSearch = searchNo;
+		shownKeyWord = keyWord;
+		if (topicList.size() > 0) {
+			llLoadingFailed.setVisibility(View.GONE);
+			mListView.setVisibility(View.VISIBLE);
+			// Example: total 25 with 10 rows returned leaves load-more enabled. Total 10 with
+			// 10 rows disables it.
+			mListView.isEnableLoadMore(topicList.size() < total);
+			mAdapter.setItems(topicList);
+		}else {
+			llLoadingFailed.setVisibility(View.VISIBLE);
+			mListView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * 追加搜索结果的下一页（主题和回复共用）
+	 */
+	private void showNextPage(Object object, int searchNo) {
+		// The list may have been replaced by a newer search since this page was requested. Its
+		// rows and its total then belong to other results and must not be used.
+		if (object == null || searchNo != shownSearch) {
+			return;
+		}
+		@SuppressWarnings("unchecked")
+		HashMap<String, Object> map = (HashMap<String, Object>) object;
+		int total = (Integer) map.get("total");
+		List<BBSTopics> tmp = (List<BBSTopics>) map.get("BBSTopics");
+		// Example: 10 rows plus 10 more makes 20 of total 25, which keeps load-more on. The next
+		// page reaches 25 and turns it off.
+		topicList.addAll(tmp);
+		mListView.isEnableLoadMore(topicList.size() < total);
+		mAdapter.setItems(topicList);
 	}
 
 	/**
